Once a sample rate has been loaded, a listener added later should always get a truthful answer, and today it may not. If the stored rate has the wrong type, the listener is dropped and hears neither success nor failure. If the stored rate is gone, the listener is told 0.0, as if the service had chosen zero. In both cases the rate should be requested again and the listener answered with that outcome. A genuine stored 0.0 must still be reported immediately. A ClassCastException thrown by the listener itself should reach the caller, not vanish.

When the state is LOADED, addSampleRateListener trusts preferences completely. It calls getFloat with a default of 0.0f, hands the result to onSuccess and returns. If getFloat throws ClassCastException because something else sits under that key, the catch block simply returns. The listener has not been queued at that point, so nothing will ever call it.

The cause is that LOADED is read as a promise that preferences hold a usable rate now, when it only says that a fetch stored one earlier. SharedPreferences is shared storage, and some other part of the app can probably clear it or write another type to the same key while this manager lives. The state does not move when that happens, so each later listener meets the same silence or the same invented zero.

The missing value is the quieter half of the problem. Zero is a legitimate sample rate, so a listener cannot distinguish a configured 0.0 from an absent entry. I therefore need a read that separates the two. Using Float.NaN as the default does this in one call, since a NaN rate would fail any range check between 0.0 and 1.0. Asking contains first and reading afterwards would take two steps, and the value could disappear between them.

Once the read can say that there is no usable rate, the remedy is already in the method: fall out of the LOADED branch into the path that queues the listener and requests the rate. I prefer that to calling onFailure on the spot. An immediate failure would at least be an answer, but the state would remain LOADED and every later listener would fail too. A new fetch repairs the storage, because notifySuccess writes the rate with putFloat, which replaces whatever was under the key, wrong type included.

Some values make this concrete. With 0.25 stored, the listener gets 0.25 under both the present and the new lines. With 0.0 stored, it gets 0.0 under both. With a string under the key, the present lines call nothing, while the new ones queue the listener, and if the service then returns 0.25 it receives onSuccess(0.25). With nothing under the key, the present lines report 0.0, while the new ones queue in the same way and report what the request yields.

The try block also has to shrink. It currently encloses listener.onSuccess, so a ClassCastException raised inside a listener is swallowed as though the preference were bad. If I kept that shape and let the catch fall through, such a listener would be queued after already being called, and would be called again later. Moving the read into a small private method confines the catch to getFloat. The consequence is that a listener's own ClassCastException now reaches whoever added it, as other exceptions from onSuccess already do.

Queueing from the LOADED state also touches notifySuccess. It sets LOADED and then walks pendingListeners directly. A listener can call addSampleRateListener from inside onSuccess, and the lock does not prevent that because it is the same thread. Today such a call never adds to the list, since LOADED always returns early. With the new fall-through it can, if the stored rate has become unreadable by then: the iterator would throw ConcurrentModificationException on its next step, or the final clear would discard the newcomer. Detaching the batch and giving the manager a fresh list before the walk avoids both. The header and the comment on loadState also claim more than will be true, so they need new wording.

Tests should load a rate, then put a string under the key, add a listener and check that a second request starts and that its result arrives exactly once. The same test with the key removed should never see 0.0 unless the service sends it. A stored 0.0 should answer at once with no further request. Two more cases are worth pinning down: a listener whose onSuccess throws ClassCastException, and one that removes the key and adds another listener from within onSuccess while others are still waiting in the batch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sample rate from the config service, stores it in SharedPreferences and reports it to
- * listeners. addSampleRateListener answers at once from preferences when the state is LOADED.
- * Otherwise it queues the listener and starts at most one request per LOADING period.
+ * listeners. addSampleRateListener answers at once from preferences when the state is LOADED and
+ * the stored rate can be read. In every other case, including a stored rate that is missing or has
+ * the wrong type, it queues the listener and starts at most one request per LOADING period.
  * ConfigCallback then calls notifySuccess or notifyFailure, which empty the queue. Both notify
  * methods and addSampleRateListener lock the manager, so queueing and notification never
  * interleave.
@@ -26,8 +27,9 @@
      */
     private ArrayList pendingListeners;
     /**
-     * NOT_LOADED allows a new fetch, LOADING means one is in flight, and LOADED means preferences
-     * hold the rate.
+     * NOT_LOADED allows a new fetch, LOADING means one is in flight, and LOADED means a fetch has
+     * stored the rate. Preferences can still lose it afterwards, and then LOADED allows a new
+     * fetch as well.
      */
     private ConfigLoadState loadState;
 
@@ -77,11 +79,15 @@
             // the nearest float value.
             manager.preferences.edit().putFloat("com.snapchat.kit.sdk.core.config.skateSampleRate", (float) sampleRate).apply();
             manager.loadState = ConfigLoadState.LOADED;
-            Iterator listenerIter = manager.pendingListeners.iterator();
+            // A listener may call addSampleRateListener from onSuccess, and that call queues when
+            // the stored rate is unreadable, so the batch is detached before it is walked.
+            ArrayList loadedListeners = manager.pendingListeners;
+            manager.pendingListeners = new ArrayList();
+            Iterator listenerIter = loadedListeners.iterator();
             while (listenerIter.hasNext()) {
                 ((SampleRateListener) listenerIter.next()).onSuccess(sampleRate);
             }
-            manager.pendingListeners.clear();
+            loadedListeners.clear();
         }
     }
 
@@ -93,17 +99,32 @@
         }
     }
 
+    /**
+     * Reads the rate from preferences, returning null if it is missing or has the wrong type.
+     */
+    private Float readStoredSampleRate() {
+        try {
+            // NaN is never a valid rate, so as the default it marks a missing value and cannot be
+            // confused with a stored 0.0.
+            float storedRate = this.preferences.getFloat("com.snapchat.kit.sdk.core.config.skateSampleRate", Float.NaN);
+            if (Float.isNaN(storedRate)) {
+                return null;
+            }
+            return storedRate;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public final synchronized void addSampleRateListener(SampleRateListener listener) {
         if (this.loadState == ConfigLoadState.LOADED) {
-            try {
-                // When no value is stored, the default is 0.0, so such a listener is told a rate
-                // of zero.
-                float sampleRate = this.preferences.getFloat("com.snapchat.kit.sdk.core.config.skateSampleRate", 0.0f);
-                listener.onSuccess(sampleRate);
-                return;
-            } catch (ClassCastException e) {
+            Float storedRate = readStoredSampleRate();
+            if (storedRate != null) {
+                listener.onSuccess(storedRate.floatValue());
                 return;
             }
+            // Without a readable rate the listener is queued below and the rate is fetched again,
+            // which also overwrites a value of the wrong type.
         }
         this.pendingListeners.add(listener);
         // A second caller during a fetch only joins the queue, so concurrent callers share one
